The separate-JVM launcher helper always types the login name "closer" in its "close" job and always enters a heap of 256 in its "restart" job. A test that wants to check how the launcher saves a different login name, or restarts with a different heap, cannot do so without copying the whole helper. Tests should be able to pass one optional value to either job: the login name for "close", the heap in megabytes for "restart". When no value is given, both jobs should behave exactly as they do today, so existing tests keep passing unchanged.

Today `run(home, mode)` starts a second JVM. It uses the same classpath, points user.home and the working folder at `home`, and passes a single argument: the job name. `main` in that JVM reads only `args[0]`. For "restart" it first writes a small shell script and points the restart command at it. It then starts the launcher, finds the login controller through the first `ButtonsPanel`, and either types the login name "closer" and closes the dialog, or opens the advanced settings, picks the second memory radio button, types "256" into the memory text field and clicks the first button. Both values are literals inside the lambda, so the process is fixed to one scenario per job.

That is the gap. The helper exists so that tests can exercise behaviour that ends the process, namely saving on close and restarting with a new heap. Each of those behaviours has exactly one input, and a test can only ever observe that single value. A test checking that a restart carries the chosen heap cannot tell a real pass-through from a hard-coded 256 somewhere in the launcher. A test of how a longer or unusual login name is saved has no way in at all.

I want one optional second argument for the child JVM, whose meaning depends on the job. For "close" it is the login name and for "restart" it is the heap in megabytes. With no second argument, `main` falls back to the current values. I keep those values as two public constants, `DEFAULT_LOGIN_NAME` and `DEFAULT_HEAP`, so a test that checks the default outcome (for example, what ends up in the "restarted" file) can refer to the same value the helper types instead of repeating "256".

I considered encoding the value into the mode string, as in "restart:384", but that would mean parsing inside `main` and would mix two concepts in one parameter. A separate process argument is what the command line already supports, and `ProcessBuilder` passes it as a single argument even if it contains spaces. I also considered two separate job-specific methods, but the value is the same kind of thing in both cases, "the one input of the job", so a single `value` parameter is enough.

On the calling side, `run(home, mode)` must stay as it is, because existing tests call it with "close" and "restart". It becomes a thin delegate to a new `run(home, mode, value)` that passes null. The three-argument version builds the command as a list, appends `value` only when it is not null, and hands the list to `ProcessBuilder`. The timeout, the destroy after sixty seconds, the -1 return and `inheritIO` stay the same. So with null, the child JVM gets exactly the arguments it gets today.

In `main`, the value is computed once at the start, next to `home`. It is `args[1]` when present, otherwise `DEFAULT_LOGIN_NAME` for "close" and `DEFAULT_HEAP` otherwise. The "otherwise" mirrors the existing `if`/`else` in the lambda, where any job that is not "close" takes the advanced-settings path. I don't tighten that here, because it is a separate question. The local is effectively final, so the lambda can capture it and use it in `setLoginName(value)` and `setText(value)`.

Edge cases. An empty string is a legitimate value and is passed through as an empty argument, because only null means "use the default". That lets a test check how the launcher reacts to an empty login name or an empty heap field. A non-numeric heap is passed through unchanged. Whatever the dialog does with it (probably refusing it or keeping the old value) is what such a test should observe, so the helper must not filter it. Extra arguments beyond the second are ignored, as extra arguments are ignored today.

Two examples. With `run(home, "close")`, the child receives only "close", so `args.length` is 1 and `value` is "closer". The controller gets `setLoginName("closer")`, which is the same as now. With `run(home, "restart", "384")`, the child receives "restart" and "384". The script is written as before, the second memory radio button is clicked, and the memory field gets "384" instead of "256" before the first button is clicked. The restart script then probably writes a heap option built from 384 into "restarted". Before this change, there was no way to request that second run at all.

The comments need updating. The class Javadoc describes the two jobs and now has to mention the optional second argument and its defaults. The Javadoc of `run` is split: the two-argument method says it uses the job's default, and the three-argument method explains `value` and null.

For tests, the existing "close" and "restart" calls should keep returning 0 with no changes. New tests can restart with a heap other than `DEFAULT_HEAP` and assert that the "restarted" file reflects that value rather than the default. They can also close with a distinct login name and assert that it is the name the launcher persisted. Those tests belong in the callers, not in this helper.

Nothing else in the class depends on the job's value. `find` and `collect` are unaffected and keep the signatures that the dialog tests use.

@@ -23,18 +23,42 @@
  * The launcher started by its main in a JVM of its own, for the jobs that end the process:
  * "close" types a login name and closes the window; "restart" gives a new heap in the advanced
  * settings, the restart command being a script that writes its arguments to a file "restarted".
+ * A second argument, when given, is the login name typed or the heap given, in megabytes, in
+ * place of {@link #DEFAULT_LOGIN_NAME} and {@link #DEFAULT_HEAP}.
  */
 public class LauncherProcess {
 
+    /** The login name the "close" job types when no other is given. */
+    public static final String DEFAULT_LOGIN_NAME = "closer";
+
+    /** The heap, in megabytes, the "restart" job gives when no other is given. */
+    public static final String DEFAULT_HEAP = "256";
+
     /**
-     * Runs the launcher in a new JVM whose user.home and working folder are home.
+     * Runs the launcher in a new JVM whose user.home and working folder are home, with the
+     * default login name or heap of the job.
      *
      * @return its exit code, -1 when it still runs after a minute
      */
     public static int run(Path home, String mode) throws Exception {
+        return run(home, mode, null);
+    }
+
+    /**
+     * Runs the launcher in a new JVM whose user.home and working folder are home, the "close"
+     * job typing value as the login name or the "restart" job giving value as the heap; null
+     * keeps the default of the job.
+     *
+     * @return its exit code, -1 when it still runs after a minute
+     */
+    public static int run(Path home, String mode, String value) throws Exception {
         String java = ProcessHandle.current().info().command().orElse("java");
-        Process process = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                LauncherProcess.class.getName(), mode).directory(home.toFile()).inheritIO().start();
+        List<String> command = new ArrayList<>(List.of(java, "-Duser.home=" + home, "-cp",
+                System.getProperty("java.class.path"), LauncherProcess.class.getName(), mode));
+        if (value != null) {
+            command.add(value);
+        }
+        Process process = new ProcessBuilder(command).directory(home.toFile()).inheritIO().start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             return -1;
@@ -44,6 +68,7 @@
 
     public static void main(String[] args) throws Exception {
         Path home = Paths.get(System.getProperty("user.home"));
+        String value = args.length > 1 ? args[1] : "close".equals(args[0]) ? DEFAULT_LOGIN_NAME : DEFAULT_HEAP;
         if ("restart".equals(args[0])) {
             Path script = home.resolve("start.sh");
             Files.writeString(script, "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/restarted\"\n");
@@ -58,12 +83,12 @@
             }
             LoginDialogController controller = panels.get(0).getLoginDialogController();
             if ("close".equals(args[0])) {
-                controller.setLoginName("closer");
+                controller.setLoginName(value);
                 controller.closeLoginDialog();
             } else {
                 AdvancedSettingsDialogNew dialog = new AdvancedSettingsDialogNew(controller);
                 find(dialog, MemoryPanel.class, CommonRadioButton.class).get(1).doClick();
-                find(dialog, MemoryPanel.class, CommonTextField.class).get(0).setText("256");
+                find(dialog, MemoryPanel.class, CommonTextField.class).get(0).setText(value);
                 find(dialog, com.dalralix.login.ui.advancedsettings.ButtonsPanel.class, CommonButton.class).get(0).doClick();
             }
         });
